The code that turns a soccer score into display text is more roundabout than the rule it implements. The choice between the penalties score and the score before penalties is written out once for the away team and again for the home team, so a later change could reach only one side and mix two kinds of score in one result. The check for a match that has not started is phrased as two negations, and the missing-value handling is nested. State each rule once and directly. The displayed text must stay exactly the same for every event, and the existing functions must remain callable as they are.

The text for a soccer event is decided in a few small functions. `getScoreExplanation` chooses between "vs" and the formatted score, `formatScore` joins the two sides, and `getAwayScore` and `getHomeScore` pick the number for each team. The behaviour is right, but the shape works against the reader. Both getters contain the same `if (score.hasPenalties)` branch and differ only in the properties they read. Nothing ties the two copies together, although they only make sense when they agree: a result that pairs a penalties value with a value from before penalties would be wrong.

I want the `hasPenalties` decision to live in one place. A small private function, `selectScore`, takes the score and the two candidate values and returns the one that applies. `getAwayScore` and `getHomeScore` then only say which properties belong to their team. I keep both getters with the same names and parameters, because they are marked `@VisibleForTesting` and tests probably call them directly.

Another option is to branch once inside `formatScore` and read all four properties there. That would either leave the getters unused or keep the rule duplicated beside them, so it does not solve the problem. Falling back with an elvis operator from the penalties value to the earlier one looks shorter still, but it is a different rule. If `hasPenalties` is true and `homePenalties` is null, today's getter returns null, whereas a fallback would return `homeBeforePenalties` and show a mixed score.

`selectScore` is generic in its value type, so it does not have to repeat the type of the properties on `Score`, and each getter keeps an inferred return type that follows from what it passes. One small difference is that both candidate values are read before the choice is made, while the present branches read only one. These are probably plain properties, so that has no effect on the result, but it is worth confirming in `Score`. The two value arguments have the same type, so the compiler would not notice if they were swapped, and a test has to cover that.

In `formatScore`, both sides are fetched first and a nested `if` then returns either null or the joined string. An early return on each side says the same thing with less structure: if the home value is null the function returns null, and likewise for away. The last line is then simply the formatted text, still with the away value first. The away getter is no longer called when the home value is already missing, which cannot change the outcome because the answer is null either way.

The condition in `getScoreExplanation` is `!sportEvent.isLive && !sportEvent.isFinished`, with the formatted score in the `else` branch. By De Morgan, the opposite case is `isLive || isFinished`, so I put that first and let "vs" be the fallback. This matches the way the rule is naturally told: show the score once the match is live or finished, otherwise show "vs". A `when` with a single condition also gains nothing over an `if`. Both forms check `isLive` first and consult `isFinished` only when the event is not live.

Take a finished match with `hasPenalties` true, 1 on both sides before penalties, and penalties of 4 for away and 5 for home. The present lines give "4 : 5", and so do the new ones. If `homePenalties` is null in that same match, both versions give null rather than "4 : null" or a score built from the earlier values. For an event that is neither live nor finished, both give "vs" whatever its score holds.

Tests should pin those three cases, plus a match without penalties where the away and home values differ, so that swapped sides or swapped candidates fail visibly. A live event with one side missing should also be checked for null text, since the existing comment says that null clears the text view and "vs" must not appear there.

@@ -118,11 +118,12 @@
      */
     @VisibleForTesting
     fun getScoreExplanation(sportEvent: SportEventSoccer) =
-        when {
-            // "vs" only before kick-off. Once live or finished the text is the formatted score,
-            // which can be null when score data is missing, and that clears the text view.
-            !sportEvent.isLive && !sportEvent.isFinished -> "vs"
-            else -> formatScore(sportEvent.score)
+        // "vs" only before kick-off. Once live or finished the text is the formatted score,
+        // which can be null when score data is missing, and that clears the text view.
+        if (sportEvent.isLive || sportEvent.isFinished) {
+            formatScore(sportEvent.score)
+        } else {
+            "vs"
         }
 
     /**
@@ -137,16 +138,12 @@
             return null
         }
 
-        val home = getHomeScore(score)
-        val away = getAwayScore(score)
-
         // Both sides must be present, so a partial score never renders as something like "2 :
         // null".
-        return if (home == null || away == null) {
-            null
-        } else {
-            "$away : $home"
-        }
+        val home = getHomeScore(score) ?: return null
+        val away = getAwayScore(score) ?: return null
+
+        return "$away : $home"
     }
 
     /**
@@ -155,11 +152,7 @@
      */
     @VisibleForTesting
     fun getAwayScore(score: Score) =
-        if (score.hasPenalties) {
-            score.awayPenalties
-        } else {
-            score.awayBeforePenalties
-        }
+        selectScore(score, score.awayPenalties, score.awayBeforePenalties)
 
     /**
      * @param score Score of the game
@@ -167,11 +160,18 @@
      */
     @VisibleForTesting
     fun getHomeScore(score: Score) =
-        if (score.hasPenalties) {
-            score.homePenalties
-        } else {
-            score.homeBeforePenalties
-        }
+        selectScore(score, score.homePenalties, score.homeBeforePenalties)
+
+    /**
+     * Single place that decides which score counts, so both teams always follow the same rule.
+     *
+     * @param score Score of the game
+     * @param penalties Penalties score of one team
+     * @param beforePenalties Score of the same team before penalties
+     * @return The penalties score if the game has penalties; Otherwise, the score before them.
+     */
+    private fun <T> selectScore(score: Score, penalties: T, beforePenalties: T): T =
+        if (score.hasPenalties) penalties else beforePenalties
 
     /**
      * Generate the layout of a competitor with their image and name.
